Recording breakpoint instrumentation statistics should never be able to disturb the instrumentation it describes. Today, if the event log throws while an outcome is being recorded, the exception goes straight to the code that reported the outcome. A successful breakpoint hit can then look like a failure, and a real failure can be hidden behind an unrelated one. Such a problem should instead end up in the IDE log, with enough detail to tell which outcome was lost. Cancellation must still reach the caller, and events that are recorded normally must stay exactly as they are.

Both public methods end in the same way: they build four field values and hand them to instrumentationOutcomeEvent.log with nothing around the call. Whatever that call or the field construction throws leaves the method and lands in the caller. The signatures give no hint of this, and nothing in the comments warns about it, so a caller has no reason to expect that a statistics call can fail.

That matters because of where these methods are called. The engine reports SUCCESS_HIT through logInstrumentationOutcome, and the diagnostic code reports failures through logDetailedInstrumentationFailed. In the first case an exception from the event log would turn a good hit into an error. In the second it would appear while another failure is already being dealt with, and could take its place. Statistics are a side channel, so neither effect is acceptable.

The remedy belongs in the collector and not at the call sites. There are several callers, and each would need the same protection and would have to remember it. The collector is the one place that knows the call is only bookkeeping. It also holds all the values of the event, so it can say precisely what was not recorded.

The two method bodies end in log calls that differ only in the reason they pass and in whether the language may be null. Putting a handler in each would give two copies of the same error handling, which could drift apart. I prefer one private function that takes project, kind, outcome, reason and a nullable language, does the logging and owns the handling. logInstrumentationOutcome keeps supplying NO_ADDITIONAL_DETAIL, and logDetailedInstrumentationFailed keeps supplying the outcome it has derived from the reason.

Cancellation needs separate treatment. In the IntelliJ platform ProcessCanceledException is control flow and must not be swallowed or written to the log, so I catch it first and rethrow it. For everything else I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a statistics warning would be wrong, so errors keep propagating as they do now.

The message has to be useful without a debugger attached. The exception alone would say that recording failed but not which event was affected, so the text includes kind, outcome, reason and language, and the exception goes along as the cause to keep the stack trace. I choose a warning over an error because the user loses nothing but a statistics entry, and because the platform's error-level logging can itself raise an exception in some environments, notably tests, which would defeat the purpose here.

Take a call to logInstrumentationOutcome with kind LOGGING and outcome SUCCESS_HIT, and suppose the event log throws an IllegalStateException. Under the present lines that exception comes out of logInstrumentationOutcome and the caller has to cope with it. Under the new ones the method returns normally, and the IDE log gets a warning containing kind=LOGGING, outcome=SUCCESS_HIT and reason=NO_ADDITIONAL_DETAIL, followed by the language and the stack trace. If the event log does not throw, the same four pairs are passed in the same order, so the recorded event is identical.

The second method may receive a null language, and that has to keep working on both paths. On the normal path null still goes to languageField unchanged. On the failing path the message simply ends in language=null, because the value is interpolated and nothing is called on it. Building the field pairs takes place inside the guarded block too, so a problem with one of the values is handled in the same way as a problem in the event log itself.

The logger is a private top-level value in the same file, outside the object. The object's properties depend on their initialization order, as the group and the fields must exist before the event is registered, and I do not want to add another member to that sequence. This handling covers recording only: if registering the event fails while the object is being initialized, that still surfaces, which is right, since it would be a programming mistake in the scheme. The header comment describes how both methods behave, so it should state the new guarantee and its cancellation exception.

A test should pin down three things. A normal call through each method still yields one event with the same four values, including a null language for the detailed method. An ordinary exception from the event log does not leave either method and produces a warning naming the lost values. A ProcessCanceledException does leave both. The last two need a way to make the event log throw, which probably calls for a test recorder, so that part still has to be checked against the available test support.

@@ -5,6 +5,10 @@
  * is for callers that know only the outcome, and it fills the reason with `NO_ADDITIONAL_DETAIL`.
  * `logDetailedInstrumentationFailed` derives the outcome from the reason, so the outcome and
  * reason in one event always belong to the same group.
+ *
+ * Statistics must not disturb the instrumentation they describe. If an event cannot be recorded,
+ * the exception is written to the IDE log with the lost values and does not reach the caller.
+ * Only cancellation is passed on.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -13,7 +17,11 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.lang.Language
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+
+private val LOG = logger<BreakpointInstrumentationStatisticsCollector>()
 
 object BreakpointInstrumentationStatisticsCollector : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup = GROUP
@@ -29,13 +37,7 @@
     outcome: BreakpointInstrumentationOutcome,
     language: Language,
   ) {
-    instrumentationOutcomeEvent.log(
-      project,
-      installationKind.with(kind),
-      installationOutcomeField.with(outcome),
-      installationDetailedFailReasonField.with(BreakpointInstrumentationFailDetails.NO_ADDITIONAL_DETAIL),
-      languageField.with(language),
-    )
+    recordOutcome(project, kind, outcome, BreakpointInstrumentationFailDetails.NO_ADDITIONAL_DETAIL, language)
   }
 
   /**
@@ -99,13 +101,7 @@
     }
     // Unlike in `logInstrumentationOutcome`, the language here may be null, and it is passed to
     // the field unchanged.
-    instrumentationOutcomeEvent.log(
-      project,
-      installationKind.with(kind),
-      installationOutcomeField.with(outcome),
-      installationDetailedFailReasonField.with(reason),
-      languageField.with(language),
-    )
+    recordOutcome(project, kind, outcome, reason, language)
   }
 
   /**
@@ -133,4 +129,33 @@
       installationDetailedFailReasonField,
       languageField,
     )
+
+  /**
+   * Records one event. The callers are in the middle of handling a breakpoint, often a failed one,
+   * so an exception from the event log is reported here and must not replace their own result.
+   */
+  private fun recordOutcome(
+    project: Project,
+    kind: BreakpointInstrumentationKind,
+    outcome: BreakpointInstrumentationOutcome,
+    reason: BreakpointInstrumentationFailDetails,
+    language: Language?,
+  ) {
+    try {
+      instrumentationOutcomeEvent.log(
+        project,
+        installationKind.with(kind),
+        installationOutcomeField.with(outcome),
+        installationDetailedFailReasonField.with(reason),
+        languageField.with(language),
+      )
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot record breakpoint instrumentation outcome: " +
+               "kind=$kind, outcome=$outcome, reason=$reason, language=$language", e)
+    }
+  }
 }
